The source paging test only ever looks at one row of one page for one company. A listing that ignores the page number, or slips a deleted or foreign row in behind the first, would still pass. Please cover later pages, a full listing and a second company.

The paging check asks for one item per page and asserts a total of 2 and the code s2 on the returned row. That pins the count and the row that sorts first, but nothing else. The seed holds four rows: s1, s2 and the deleted s4 for company 7, and s3 for company 8. Today s1 is never expected anywhere in the paging result, and s3 is only noted as something testSql reads back. If the page number were ignored, the present assertions would give the same answer.

I extend the same test rather than write a separate one, because the seed already has every row I need and the dto, source and page variables are at hand. A new test would repeat the insert for no gain. The seed comment says s3 is read back by testSql only, which stops being the whole truth once company 8 is paged too, so it has to mention both uses.

For company 7 with one item per page, page 2 should give total 2 and exactly one row, s1. A listing that always served the first page would return s2 there and fail, while it passes under the present lines. Switching to company 8 on page 1 should give total 1 and s3. Going back to company 7 with ten items per page should give the codes s2 then s1, as a whole list. That last one matters because the count and the rows probably come from separate queries: the total can be right while s4 or s3 sits further down in the rows, and a comparison of the full list catches it wherever it sorts.

The order s2 before s1 already follows from the present first-page assertion, so I assume no new sort rule. I leave out a page past the end, since what the manager returns there would still have to be checked. The dto probably feeds later calls in this test, so I finish on company 7 and page 1; only the page size stays larger, which the category calls probably do not use.

@@ -62,7 +62,8 @@
     @Test
     void readsSourcesCategoryTreeTablesAndTestSql() {
         // Company 7 owns s1, s2 and s4, but s4 has is_deleted = 1, so company 7 has two live
-        // sources; s3 belongs to company 8 and is read back later by testSql.
+        // sources; s3 belongs to company 8 and is read back later, by paging for company 8 and by
+        // testSql.
         jdbc.update("insert into bi.data_development_source(id, code, company_id, source_class, is_deleted) values"
                 + " (1, 's1', 7, 1, 0), (2, 's2', 7, 2, 0), (3, 's3', 8, 1, 0), (4, 's4', 7, 1, 1)");
         // Ref id 1 has the chain 10 -> 11 -> 12 under parent 0, and ref id 2 has its own root 13,
@@ -83,6 +84,23 @@
         PageResult<DataDevelopmentSource> page = manage.getSourcePageData(dto);
         assertEquals(2, page.getTotal());
         assertEquals("s2", page.getData().get(0).getCode());
+        // The second page holds the other live row, and the total does not depend on the page.
+        dto.setCurrentPage(2);
+        page = manage.getSourcePageData(dto);
+        assertEquals(2, page.getTotal());
+        assertEquals(1, page.getData().size());
+        assertEquals("s1", page.getData().get(0).getCode());
+        // Company 8 sees its own s3 and nothing of company 7.
+        source.setCompanyId(8L);
+        dto.setCurrentPage(1);
+        page = manage.getSourcePageData(dto);
+        assertEquals(1, page.getTotal());
+        assertEquals("s3", page.getData().get(0).getCode());
+        // A page with room for every row lists company 7 in the same order, without s3 and s4.
+        source.setCompanyId(7L);
+        dto.setItemsPerPage(10);
+        assertEquals(Arrays.asList("s2", "s1"), manage.getSourcePageData(dto).getData()
+                .stream().map(s -> s.getCode()).collect(java.util.stream.Collectors.toList()));
 
         DataDevelopmentCategory category = new DataDevelopmentCategory();
         category.setRefId(1L);
